After a Desembolso is excluded, the register screen stays open but is not properly ready for another one. The deleted record is not explicitly released, the link to the payment is not restored once the fields are cleared, and the account list button is not enabled again. Excluding should leave the screen in the same state as asking for a new Desembolso, so the user can register a replacement on the same payment straight away.

Two commands end with the panel meant for a fresh record, and they do not agree on what that means. NOVO_DESEMBOLSO reads the payment from the panel, clears the fields, turns the alteration flag off, sets the panel's Desembolso to null, puts the payment back and enables the button from getBtnListContaContabil. EXCLUIR_DESEMBOLSO, once the action has run, only turns the flag off and calls clearFields. The panel then claims to be in inclusion mode while three parts of that state are left as clearFields happens to leave them.

The NOVO_DESEMBOLSO sequence tells me those parts matter. Its comment says the payment is read before clearFields and set again so the next record stays linked, so clearFields probably drops the payment. The explicit setDesembolso(null) suggests that clearing alone does not release the record either, and the explicit setEnabled(true) suggests the button is locked while an existing record is being altered. I infer this from the calls, and the body of clearFields still has to be checked, but setting all three explicitly is right whichever way it turns out.

Take a Desembolso D on payment P, opened for alteration with the account button disabled. Under the present lines, excluding D gives alteracao false and cleared fields, but nothing here sets the panel's Desembolso to null, nothing hands P back, and nothing enables the button. The user would probably have to press the new-record button before a replacement could be entered. Under the new lines the same exclusion ends with alteracao false, Desembolso null, payment P and the button enabled. Pressing the new-record button with P on the panel gives exactly what it gives today.

I could copy the missing calls into the exclusion branch, but two hand-kept copies of one sequence can come to differ. I prefer a private method, prepararNovoDesembolso, that holds the sequence in the order NOVO_DESEMBOLSO already uses, called from both places. Calling buttNovaClicked from the exclusion would be wrong, because that branch already calls buttRemoverClicked for its own button state; the shared method therefore touches only the panel and the payment field. The order inside it is important: the payment must be read before clearFields. For exclusion this also means clearFields now runs before the flag is turned off, the order the new-record command already relies on.

The reset stays after executeAction, so if the action throws, the record and the payment remain on the panel as they do now. The pagamentoEmpenho field is now refreshed on exclusion too, so its comment needs to say so. A test should exclude a Desembolso opened for alteration and check that the panel has no Desembolso, still holds the same payment, is out of alteration mode and has the account button enabled. A second case should make the action fail and check that the panel is untouched, and a third should pin the new-record command to its current result.

@@ -27,7 +27,7 @@
 
 	/**
 	 * Payment taken from the "pagamentoEmpenho" parameter, and later re-read from the panel on
-	 * NOVO_DESEMBOLSO.
+	 * NOVO_DESEMBOLSO and after a successful EXCLUIR_DESEMBOLSO.
 	 */
 	private PagamentoEmpenho pagamentoEmpenho;
 	/**
@@ -87,6 +87,23 @@
 		}
 	}
 	
+
+	/**
+	 * Leaves the panel ready to register a new Desembolso on the payment it currently holds. The
+	 * frame's own buttons are left to the caller.
+	 */
+	private void prepararNovoDesembolso() {
+		PnlCadDesembolso pnlCadDesembolso = (PnlCadDesembolso)this.pnlInner;
+		
+		// The payment is read before clearFields and set again after it, so the next new
+		// record stays linked to the same payment.
+		this.pagamentoEmpenho = pnlCadDesembolso.getPagamentoEmpenho();
+		pnlCadDesembolso.clearFields();
+		pnlCadDesembolso.setAlteracao(false);
+		pnlCadDesembolso.setDesembolso(null);
+		pnlCadDesembolso.setPagamentoEmpenho(this.pagamentoEmpenho);
+		pnlCadDesembolso.getBtnListContaContabil().setEnabled(true);
+	}
 
 	public void actionPerformed(ActionEvent e) {
 		String actionCmd = e.getActionCommand();
@@ -178,8 +195,9 @@
 				super.executeAction( e );
 				super.buttRemoverClicked();
 				
-				((PnlCadDesembolso)this.pnlInner).setAlteracao(false);
-				((PnlCadDesembolso)this.pnlInner).clearFields();
+				// The excluded record must not stay in the panel, and a replacement can be
+				// registered on the same payment right away.
+				this.prepararNovoDesembolso();
 				
 				try {
 					FrmCadPagamentos frmCadPagamentos = (FrmCadPagamentos)super.getFrameFromDesktop("FrmCadPagamentos");
@@ -201,14 +219,7 @@
 			}
 				
 		} else if(actionCmd.equals("NOVO_DESEMBOLSO")){
-			// The payment is read before clearFields and set again after it, so the next new
-			// record stays linked to the same payment.
-			this.pagamentoEmpenho = ((PnlCadDesembolso)this.pnlInner).getPagamentoEmpenho(); 
-			((PnlCadDesembolso)this.pnlInner).clearFields();
-			((PnlCadDesembolso)this.pnlInner).setAlteracao(false);
-			((PnlCadDesembolso)this.pnlInner).setDesembolso(null);
-			((PnlCadDesembolso)this.pnlInner).setPagamentoEmpenho(pagamentoEmpenho);
-			((PnlCadDesembolso)this.pnlInner).getBtnListContaContabil().setEnabled(true);
+			this.prepararNovoDesembolso();
 			super.buttNovaClicked();
 			
 		} else if(actionCmd.equals("CANCELAR_DESEMBOLSO")){
